The pin-to-top sheet gives the caller no way to learn that the user closed it without pinning. Back or an outside tap just makes it disappear. Registering a normal cancel listener on the object does nothing, because a different dialog is the one on screen.

The sheet can also be closed while the request is still running. The caller can then get a success or shortfall callback after the sheet has gone.

Callers should be able to register for a "closed without pinning" notification. The sheet should stay open while a request is in flight, so the two outcomes never mix.

The sheet is built around a second, styled dialog. The constructor creates `dialog = new Dialog(context, R.style.buttonDialog)`, and both `show()` and `dismiss()` act on that inner object. The outer `photoTopDialog` is never displayed. As a result, a caller that calls `setOnCancelListener` or `setCancelable` on the instance it holds changes the outer dialog, which never appears. Those settings have no effect on what the user sees.

The only hook a caller gets today is `OnSuccessCall`, which has `success()` and `moneyLacking(String)`. The fragment that opens the sheet chains `setOnSuccessCall` straight onto the constructor. If the user presses back, the inner dialog cancels itself and the caller never finds out. An outside tap does the same wherever the style allows it. The caller cannot refresh its state or re-enable whatever opened the sheet.

There is a second gap that makes a plain cancel notification unreliable. The button's click listener shows the spinner, hides the button and calls `setPhotoTop("")`, but it leaves the inner dialog cancelable. Suppose the user presses back while the request is in flight. The sheet closes, and a little later the reply arrives. `setPhotoTopJson` then calls `call.success()` and shows a toast, or calls `call.moneyLacking(message.cha)`, for a sheet the user already dismissed. If I only added a cancel callback, one user action could produce both "cancelled" and "succeeded". So the feature has two parts. The caller is told about a close only when nothing has been submitted, and the sheet cannot be closed while a request is running.

For the notification I am adding a separate `OnCancelCall` interface with a single `cancel()` method, plus a chaining setter that mirrors `setOnSuccessCall`. I considered adding a third method to `OnSuccessCall`. That would break every existing anonymous implementation, including the one in the fragment, because each would have to implement the new method. A separate interface leaves existing callers compiling and behaving as they do now.

I also considered overriding `setOnCancelListener` and forwarding it to the inner dialog. That would look more Android-like, but the listener would receive the inner `DialogInterface`, not the object the caller holds. It would also invite callers to expect that other `Dialog` setters are forwarded too. The file's own pattern is a small callback interface with a returning setter, so I follow it.

The inner dialog's `setOnCancelListener` is the right trigger. `Dialog.dismiss()` does not invoke the cancel listener, while the back key and an outside tap go through `cancel()`. The programmatic closes after success and after code 8000 both use the overridden `dismiss()`, which calls `dialog.dismiss()`. They therefore never report a cancellation, which is what a caller wants.

On top of that I guard the listener with a `submitting` flag, so it only forwards to `cancelCall.cancel()` when no request is pending. The listener is registered in `show()`, next to the dim amount, because that is where the inner dialog gets configured.

For the in-flight lock I add a small private helper, `setSubmitting(boolean)`. It sets the flag, swaps the spinner and button visibility, and calls `dialog.setCancelable(!running)`. `setCancelable(false)` blocks both the back key and the outside tap. `setCancelable(true)` restores the back key and leaves the style's outside-touch setting as it was, so I don't override the theme.

The click listener calls `setSubmitting(true)`. Every path that restores the button today calls `setSubmitting(false)` instead of the two visibility lines. Those paths are `onError`, the Gson exception, the null message and the generic error branch that shows `message.content`. This keeps the existing promise that every failure path lets the user try again, and it makes the sheet closable again at the same moment. I also update the comment above the click listener to say so.

The retry paths keep the lock on purpose. These are the 302 re-send in `onSuccess` and the code 1100 retry with `message.rand.substring(1)`. Both go straight back into `setPhotoTop` with the spinner still showing, and neither touches the visibility lines, so the flag stays set until a final outcome arrives.

An edge case follows from the shortfall and success branches. They call `dismiss()` without restoring anything, as the existing 8000 comment says, so the inner dialog is left non-cancelable with `submitting` still true. The inner dialog object is created once in the constructor and reused. If a caller keeps the instance and calls `show()` again, the sheet would refuse back presses and swallow the cancel notification. To prevent that, `show()` resets `submitting` to false and calls `dialog.setCancelable(true)` before it registers the listener. A fresh show always starts closable.

Two examples show the change. First, the sheet is open with a_num 10 and b_num 4, so it reads 4 done and 6 remaining, and the user presses back without touching the button. Today the sheet vanishes and nothing reaches the caller. Afterwards `submitting` is false, so the cancel listener calls `cancelCall.cancel()` once.

Second, the user presses the button and then presses back while the request runs. Today the sheet closes. When the reply comes back with `msg` true, `application.top_num` is decremented if it is at least 1, `call.success()` runs and a toast appears for a sheet that is gone. Afterwards the back press is ignored because the dialog is non-cancelable. The reply is handled with the sheet still on screen, and the sheet closes through `dismiss()` without a cancel callback. If the reply is instead a network error, `onError` shows its toast, the button comes back, and back closes the sheet and reports a cancel as in the first example.

The change leaves several things alone. The request fields, the signature and the target path are untouched, so nothing the server relies on changes. The cost text and `getNumTopMoney` are untouched. `OnSuccessCall` keeps both methods and their timing. Callers that never register the new callback see the same behaviour as before, except that the sheet can no longer be closed mid-request, which is the point of the lock. I also add a sentence to the header comment so the file's description covers the new notification.

A test should pin down three things. Cancelling the inner dialog before pressing the button invokes `cancel()` exactly once. After the button is pressed, cancelling the dialog has no effect until a failure path runs, and after that failure a cancel invokes `cancel()`. After a success or a code 8000 reply, `cancel()` is never invoked, and calling `show()` again yields a cancelable sheet. A robolectric-style test can drive this by calling `setPhotoTopJson` with crafted JSON and checking `isShowing()` on the inner dialog after a simulated back press.

@@ -5,12 +5,14 @@
  * base charge is shown as free. The button posts a signed request to myuser.php, and
  * setPhotoTopJson handles the JSON reply. That reply can trigger a retry with a server-supplied
  * path, report a shortfall through OnSuccessCall, or, on success, use up one top card and close
- * the sheet.
+ * the sheet. If the user closes the sheet with the back key or an outside tap before anything is
+ * submitted, an optional OnCancelCall is told; while a request runs the sheet cannot be closed.
  */
 package com.taltetix.parttime.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +67,12 @@
     private OnSuccessCall call;
     private int yunum;
     private ProgressBar progress;
+    private OnCancelCall cancelCall;
+    /**
+     * True from the button press until the request ends in a failure the user can retry, or until
+     * the sheet closes after success or a shortfall. While set, the sheet cannot be cancelled.
+     */
+    private boolean submitting = false;
 
 
     public photoTopDialog(Context context,int a_num, int b_num, int price,int oid) {
@@ -94,6 +102,20 @@
         return this;
     }
 
+    /**
+     * cancel runs when the user closes the sheet with the back key or an outside tap before
+     * anything has been submitted. It does not run when the sheet closes after success or after
+     * code 8000.
+     */
+    public interface OnCancelCall{
+        public void cancel();
+    }
+
+    public photoTopDialog setOnCancelCall(OnCancelCall cancelCall){
+        this.cancelCall = cancelCall;
+        return this;
+    }
+
     @Override
     public void show() {
         // 显示dialog
@@ -102,6 +124,19 @@
         dialog.setContentView(inflate);
         //让屏幕暗一点
         dialog.getWindow().setDimAmount(0.3f);
+
+        // The inner dialog is reused; a sheet closed after success or code 8000 was left
+        // non-cancelable, so every show starts closable again.
+        submitting = false;
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!submitting && cancelCall != null) {
+                    cancelCall.cancel();
+                }
+            }
+        });
 
         content_textview = (TextView) inflate.findViewById(R.id.content_textview);
         money_textview = (TextView) inflate.findViewById(R.id.money_textview);
@@ -125,13 +160,13 @@
         dialog.show();
 
 
-        // The button hides itself and a spinner appears while the request runs. Every failure path
-        // restores the button, so the user can try again.
+        // The button hides itself and a spinner appears while the request runs, and the sheet
+        // cannot be closed meanwhile. Every failure path restores the button and makes the sheet
+        // closable again, so the user can try again or back out.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progress.setVisibility(View.VISIBLE);
-                button.setVisibility(View.GONE);
+                setSubmitting(true);
                 setPhotoTop("");
             }
         });
@@ -219,8 +254,7 @@
                     @Override
                     public void onError(Response<String> res) {
                         application.MToast(context, "提交请求失败，请检查网络连接(" + res.code() + ")");
-                        progress.setVisibility(View.GONE);
-                        button.setVisibility(View.VISIBLE);
+                        setSubmitting(false);
                     }
 
                 });
@@ -236,14 +270,12 @@
             message = gson.fromJson(data, Entity.message.class);
         }catch (Exception e){
             application.MToast(context, "提交请求失败，请稍后再试");
-            progress.setVisibility(View.GONE);
-            button.setVisibility(View.VISIBLE);
+            setSubmitting(false);
             return;
         }
         if (message == null) {
             application.MToast(context, "提交请求失败-2，请稍后再试");
-            progress.setVisibility(View.GONE);
-            button.setVisibility(View.VISIBLE);
+            setSubmitting(false);
             return;
         }
 
@@ -265,8 +297,7 @@
                 dismiss();
             } else {
                 application.MToast(context, message.content);
-                progress.setVisibility(View.GONE);
-                button.setVisibility(View.VISIBLE);
+                setSubmitting(false);
             }
         } else {
             //提交请求成功
@@ -282,6 +313,18 @@
     }
 
 
+    /**
+     * Switches between the spinner and the button, and blocks closing the sheet while a request
+     * runs so that a cancel notification never mixes with a later success or shortfall.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        button.setVisibility(running ? View.GONE : View.VISIBLE);
+        dialog.setCancelable(!running);
+    }
+
+
     @Override
     public void dismiss() {
         dialog.dismiss();
